On the first intro page the image's bottom margin is supposed to leave room for the title and subtitle. But it is worked out in onCreateView, before anything has been laid out. At that point the title and subtitle heights and the subtitle's top position are all 0, so the margin comes only from the XML margins plus 20 pixels. On real screens the image can overlap the text.

The top and bottom margins should be computed from the real measured title and subtitle once the page has been laid out. The rocking animation should start only after that adjustment.

When the first page is built (animateFirstPage is 0), onCreateView sets the image's side margins to the screen width divided by 3.5, which is 308 pixels each on a 1080-pixel screen. It then adds up subtitle.getHeight(), subtitle.getTop(), title.getHeight(), the title's top margin and the image's existing bottom margin. It sets the bottom margin to that sum plus 20 and lowers the top margin by 20. Finally it posts the rocking animation one second later.

The comment right above that sum already admits the problem. The views have just been inflated and have not been measured, so the three view-based terms are 0. The formula is clearly meant to reserve vertical space for the text under the image, but it can never see the text. Take a title top margin of 40 and an image bottom margin of 0. Today the new bottom margin is always 40 + 0 + 20 = 60, whatever the title and subtitle say and however many lines they wrap to.

The cause is timing, not arithmetic. So I want to keep the formula as it is and evaluate it at a point where its inputs are real. Take the same margins, with a title 60 pixels high and a subtitle whose top is 100 and whose height is 80. Then the bottom margin becomes 80 + 100 + 60 + 40 + 0 + 20 = 300, and the top margin still drops by 20 from its XML value. That is what the sum was written to produce.

There are a few ways to run code after layout. One is posting a Runnable to the view, which usually runs after the first traversal but does not guarantee a completed layout. Another is subclassing the layout, which is far too heavy for a pager page. The third is a ViewTreeObserver.OnGlobalLayoutListener on the inflated root. The listener is the standard, reliable hook: it fires after layout has actually happened, so I use it. The side margins depend only on the display width, which getWidth can supply at any time. They stay in onCreateView and are set before the first layout, so the image is measured with them from the start. Only the vertical adjustment moves into the listener.

A global layout listener fires on every layout pass for the whole tree. It must therefore remove itself the first time it does real work. Otherwise its own setLayoutParams call would trigger another layout and the margins would grow on every pass. I remove the listener before touching the params, so the relayout that setLayoutParams causes does not come back into it. As an extra guard, the callback returns early while the root still has zero width, since that pass has not produced real sizes yet.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists only from Jelly Bean on, and older releases have the deprecated removeGlobalOnLayoutListener. The class already imports Build and already branches on SDK_INT inside getWidth, so a second branch in the same style fits. I also check isAlive() on the observer before removing from it, because a dead observer throws on modification.

The listener has to be stored in a field so it can be removed. It also matters that the fragment's view can be destroyed before layout ever happens, for example when the pager discards the page quickly. In that case the listener would still be attached to a detached tree. So onDestroyView removes it if it is still pending, and the removal helper clears the field. A second call is then harmless. getView() still returns the root during onDestroyView, but I guard against null anyway.

The animation call moves into the listener, after the margins are applied. IntroImageAnimator probably animates the image as it is currently placed. Starting it before the margins jump would make it rock a differently sized image, which then suddenly resizes. The delay stays at 1000 milliseconds, but it now counts from the layout pass rather than from view creation. In practice that is a frame or two later. The class header comment says the animation runs one second after the view is made, and that no longer holds, so I reword it. The comment inside onCreateView about heights being 0 becomes false and goes away. The worked example moves to the new code with measured numbers.

One behaviour change is visible to callers. If the first page's view is destroyed before its first layout, no animation is scheduled at all. Today one is posted unconditionally. That seems right, since there is nothing on screen to animate. The runnable already posted to BoloApplication.mainHandler is not touched here. How IntroImageAnimator copes with a fragment whose view is gone still has to be checked separately, and that is outside this task.

Nothing about the public surface changes. newInstance keeps its signature, and the pager adapter keeps passing the position as the last argument. getWidth is unchanged. Pages other than the first still skip all of this, exactly as before, because the whole block stays inside the animateFirstPage == 0 check.

Tests should cover the following. For the first page, after a layout pass, the image's bottom margin equals subtitle height plus subtitle top plus title height plus the title's top margin plus the original bottom margin plus 20, using measured values. The top margin is exactly 20 less than the XML value, not 40 or more. That second check proves the listener ran once. A test should also confirm the animator is posted only after layout. Destroying the view before layout should leave no listener behind and post nothing. A non-first page should have untouched layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of an introduction pager from the layout id, title, subtitle and image resource
  * that newInstance stores in its arguments. When the page flag is 0, the image gets side margins
- * derived from the screen width and adjusted top and bottom margins. One second after the view is
- * made, IntroImageAnimator is run on the application's main handler to rock the image once.
+ * derived from the screen width, and once the page has been laid out its top and bottom margins are
+ * adjusted from the measured title and subtitle. One second after that, IntroImageAnimator is run on
+ * the application's main handler to rock the image once.
  * getWidth supplies the display width for those margins.
  */
 package com.lorrimex.ui.chat;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 
     private int animateFirstPage  = 0;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -62,30 +66,74 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
             // Example: on a screen 1080 pixels wide, each side margin is (int) (1080 / 3.5) = 308
             // pixels.
-            params.leftMargin = (int) (getWidth(BoloApplication.getInstance()) / 3.5);
-            params.rightMargin = (int) (getWidth(BoloApplication.getInstance()) / 3.5);
-
-            // These views have not been laid out while onCreateView runs, so getHeight and getTop
-            // normally return 0 here, and the sum comes mostly from the margins.
-            int titleHeight = subtitle.getHeight() + subtitle.getTop() + title.getHeight();
-            int titleMargin = ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin;
-            titleHeight = titleHeight + titleMargin;
-            titleHeight = titleHeight + params.bottomMargin;
-            // Example: with zero heights, a title top margin of 40 and an image bottom margin of
-            // 0, the new bottom margin is 40 + 0 + 20 = 60, and the top margin drops by 20.
-            params.bottomMargin = titleHeight + 20;
-            params.topMargin = params.topMargin - 20;
+            int sideMargin = (int) (getWidth(BoloApplication.getInstance()) / 3.5);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
             image.setLayoutParams(params);
 
-            animateImage(image);
+            // The vertical margins depend on the measured title and subtitle, which only have
+            // real sizes after layout, so they are applied from a layout listener.
+            adjustImageAfterLayout(rootView, title, subtitle, image);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            removeLayoutListener(rootView);
+        }
+        super.onDestroyView();
+    }
+
     private void animateImage(ImageView image) {
         long delay = 1000;
         BoloApplication.mainHandler.postDelayed(new IntroImageAnimator(this, image), delay);
+    }
+
+    private void adjustImageAfterLayout(final View rootView, final TextView title, final TextView subtitle, final ImageView image) {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView.getWidth() == 0) {
+                    return; // not laid out yet
+                }
+                // Removed before changing the params, so the relayout below does not run this again.
+                removeLayoutListener(rootView);
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                int titleHeight = subtitle.getHeight() + subtitle.getTop() + title.getHeight();
+                int titleMargin = ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin;
+                titleHeight = titleHeight + titleMargin;
+                titleHeight = titleHeight + params.bottomMargin;
+                // Example: with a title 60 high and a top margin of 40, a subtitle at top 100 and
+                // 80 high, and an image bottom margin of 0, the new bottom margin is
+                // 80 + 100 + 60 + 40 + 0 + 20 = 300, and the top margin drops by 20.
+                params.bottomMargin = titleHeight + 20;
+                params.topMargin = params.topMargin - 20;
+                image.setLayoutParams(params);
+
+                animateImage(image);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener(View rootView) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener); // deprecated
+            }
+        }
+        layoutListener = null;
     }
 
     public static int getWidth(Context context) {
